On the maintenance screen only the first tab gets our own text style when the screen opens. The other tabs keep the tab layout's built-in label until someone opens them, and from then on they use our style. After one tab change, two unselected tabs in the same bar can therefore look different from each other. Every tab should have its proper selected or unselected style from the moment the screen opens, whatever the number of titles. With an empty title list, the screen should open without tabs instead of throwing during setup.

At the end of its setup, `initData` ties the tab layout to the pager, creates the `MaintenanceTabListener`, and then calls `changeTabTextView` exactly once, for tab 0 with `true`. By its own description, `changeTabTextView` is what gives a tab its `tab_simple_text` custom view, on the first call for that tab. So when the screen opens, tab 0 has the custom view with `TabLayoutSelected`, and every other tab has no custom view at all and shows whatever label the tab layout draws by itself.

The remaining tabs get their custom view only later and one at a time. I know that the tab listener passes the tab it receives to `changeTabTextView`, with `true` in one place and `false` in another, presumably for selected and unselected. A selection change involves only the tab being left and the tab being entered, so a tab that has taken part in neither role is never styled. The look of an unselected tab thus depends on whether somebody has opened it before, which is not something the user should be able to notice.

Take three titles, with tab 0 selected at the start. Under the present lines, tab 0 has the custom view in `TabLayoutSelected`, and tabs 1 and 2 have none. The user moves to tab 1: tab 0 switches to `TabLayoutDefault`, tab 1 gets its view in `TabLayoutSelected`, and tab 2 still has the built-in label. Tabs 0 and 2 are both unselected now but are drawn through two different paths. With the new lines, the same screen opens with tab 0 in `TabLayoutSelected` and tabs 1 and 2 in `TabLayoutDefault`, and after the move tabs 0 and 2 share one style.

How strong the difference looks depends on the text attributes of the tab layout and on `tab_simple_text`, which I still have to check on a device. If they happen to agree in size, colour and padding, the fault is mild, but then the match is a coincidence between two resources that nothing keeps in step. One could copy the default style into the tab layout's attributes, but that would only write down this coincidence. Sending every tab through the same method removes the second path altogether.

I therefore put the initial styling into a small private method, `styleAllTabs`, which walks over all tabs and calls `changeTabTextView` for each. It has to run after `setupWithViewPager`, because the tabs come from the pager's titles and do not exist before that. The place of the present call already satisfies this, so the new call simply takes it over. Making the listener restyle every tab on each change would not help, since the bar would still be wrong until the first change.

For the selected flag I ask the tab itself through `isSelected()` instead of comparing the index with 0. On a normal opening the answer is the same, because the pager starts on its first page and the tab layout follows it. It also keeps the loop free of a second assumption about which page comes first. Later changes still go through the listener, and `changeTabTextView` keeps its signature and its handling of a single tab, so the listener needs no adjustment.

One further behaviour changes. The present line wraps `getTabAt(0)` in `Objects.requireNonNull`, and the comment above it says that this throws when `maintenance_title` is empty. A loop over zero tabs does nothing, so such a screen opens without tabs. I find that acceptable for an empty title list. `getTabAt` may return null by contract, so the loop keeps a plain check. The `Objects` import served only that call, as far as I can tell, and can go, and the comments that speak of the first tab alone need to be corrected.

A UI test should open the screen and assert, before any touch, that every tab has a non-null custom view with its title in `android.R.id.text1`, and that only the selected one carries the selected style. A second check should move from tab 0 to tab 1 and compare the text size and colour of tabs 0 and 2, which must be equal. That comparison pins down the actual fault and would also catch a tab that the loop misses.

@@ -1,10 +1,11 @@
 /*
  * Hosts three booking tabs (ordered, finished, overtime) in a ViewPager tied to a TabLayout, with
  * titles from the maintenance_title string array. initData builds the pager, keeps every page
- * alive and styles the first tab as selected. initViewObservable wires the title bar and adds the
- * tab listener created in initData, so initData must run first. The title bar's right button
- * starts hidden and is toggled by AddStatusEvent, which the ordered tab posts after loading a
- * page. Right-side title bar actions open AddMaintenanceActivity.
+ * alive and gives every tab its styled text view, whether or not the tab has been opened yet.
+ * initViewObservable wires the title bar and adds the tab listener created in initData, so
+ * initData must run first. The title bar's right button starts hidden and is toggled by
+ * AddStatusEvent, which the ordered tab posts after loading a page. Right-side title bar actions
+ * open AddMaintenanceActivity.
  */
 package com.zalvitro.pi.ui.maintenance;
 
@@ -23,8 +24,6 @@
 import com.zalvitro.databinding.R;
 import com.zalvitro.pi.model.event.AddStatusEvent;
 import com.zalvitro.pi.ui.maintenance.addorlook.AddMaintenanceActivity;
-
-import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -63,9 +62,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         mTabSelectedListener = new MaintenanceTabListener(this);
-        // requireNonNull throws if the tab layout has no first tab, which happens when
-        // maintenance_title is empty.
-        changeTabTextView(Objects.requireNonNull(binding.tabLayout.getTabAt(0)), true);
+        // The tabs exist only after setupWithViewPager, so they are styled here and not earlier.
+        styleAllTabs();
     }
 
     @Override
@@ -155,9 +153,26 @@
     }
 
     /**
+     * Styles every tab once, before the user touches the tab bar. The tab listener only restyles
+     * the tabs that a selection change involves, so a tab left out here would keep the tab
+     * layout's built-in label until it is first opened. Does nothing when maintenance_title is
+     * empty, because there are no tabs then.
+     */
+    private void styleAllTabs() {
+
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                changeTabTextView(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
      * Gives the tab a tab_simple_text custom view on the first call and reuses it afterwards. It
      * then applies TabLayoutSelected or TabLayoutDefault to that view's android.R.id.text1
-     * TextView. initData calls it for tab 0 at start.
+     * TextView. styleAllTabs calls it for each tab at start, and the tab listener calls it when
+     * the selection changes.
      */
     public void changeTabTextView(TabLayout.Tab tab, boolean isSelected) {
 
